Selecting a supported version only works from one specific version today. It yields an equal version or, with closest, the highest older one, however old that is. A caller that works with anything from 2.5 up to but not including 3.0 cannot say so.

Callers should be able to give a range such as "[2.5,3.0)" to obtain a selector, to resolve supported version strings, and to test a single version. A square bracket includes the bound, a round one excludes it, and a bound may be left out. The highest version in range wins, or null when none fits. Malformed or empty ranges are rejected with IllegalArgumentException. Existing selection results stay unchanged.

The selection logic sits in `select`, which takes one specified version and the `closest` flag. An equal candidate is returned at once. Otherwise, if `closest` is true, the loop remembers the highest candidate that compares below `wanted`. These are the only two ways to express what a caller accepts, and both start from a single version number.

The weakness is that `closest` has no lower limit. The condition `closest && cmp < 0` accepts every older candidate, so the fallback can cross a major version that the caller cannot work with. It also never looks upwards: a candidate newer than the specified version is always ignored, even if it would be perfectly usable.

Take supported versions "1.4" and "3.1" and a specified version 2.9 with `closest` true. Today "1.4" compares as -1 against {2, 9} and becomes `best`, "3.1" compares as +1 and is skipped, so the result is 1.4. A caller that really needs some 2.x version gets an unusable one. With the range "[2.0,3.0)", 1.4 fails the lower bound, 3.1 fails the upper bound, and the result is null.

The opposite case is as awkward. With "2.5.2", "2.6.1" and "3.0" supported and 2.5 specified, all three compare as newer, so the result is null whatever `closest` says. With "[2.5,3.0)", both 2.5.2 and 2.6.1 are inside, 3.0 equals the excluded upper bound and drops out, and 2.6.1 wins because it is the highest.

I considered adding a second version parameter and more boolean flags to the existing methods. That would need a lower bound, an upper bound and an inclusive flag for each, and a call with two versions and two booleans is hard to read. The bracket notation says the same in one string, is widely known from build tools, and can be kept in a configuration value. The existing signatures also stay as they are, which matters because the API factory code calls `createSpecificVersionSelector` and `resolve` with a version and `closest`.

Internally I want a small private class, `VersionRange`, that holds the two bounds as int arrays with their inclusive flags and answers `contains`. A null bound means that the side is open. It uses the existing private `compare` on int arrays, so missing trailing numbers count as 0 in ranges too: "2.6" lies inside "[2.6.0,3.0)", and "3.0.0" lies outside it.

The `closest` rule is then just a special range: everything below `wanted`, with no lower bound and the upper bound excluded. So `select` can look for an equal candidate first and otherwise ask a shared `selectHighest` for the best candidate in that range. This avoids a second copy of the loop that tracks `best` and `bestParts`, and both kinds of selection share one definition of "highest".

The old results have to survive this. The first equal candidate is still returned, because the first pass runs in order and stops at a match. In the fallback, the strict `> 0` against `bestParts` remains, so of two equal candidates the earlier one is kept. Null candidates are still skipped in both passes. The returned object is still one of the candidates, which the comment on `select` demands because callers look it up by identity. The cost is that a fallback reads each candidate's numbers twice, which is negligible for such short lists.

Callers need three entry points. `createRangeVersionSelector` returns a `VersionSelector`, which is what the API factory's constructor accepts. `resolveRange` works on supported strings like `resolve` does, and I give it its own name so that the two rules are not confused at the call site. `isInRange` answers the question for a single version. The conversion from strings to versions moves into a helper that both resolving methods use.

Parsing of the range should be strict. A range is written by a developer or an administrator, so a typing error must not quietly widen what is accepted. I therefore parse the bounds with `getVersionParts`, whose NumberFormatException is already an IllegalArgumentException. The text must start with '[' or '(' and end with ']' or ')', and more than one comma is an error. The selector parses the range when it is created, so a mistake appears there and not at the first selection.

Some ranges need a decision. "[2.6]" has no comma, so its one version serves as both bounds and only an equal version fits. "[]" is rejected, because it has neither a version nor a comma. "[,3.0)" and "(,)" are valid, and the bracket next to a missing bound has no effect. "(2.6)", "[2.6,2.6)" and "[3.0,2.5]" can never match anything, so they are reported as empty instead of always returning null.

A missing range deserves a word too. For a specific version, null means the first version offered. I do not carry that meaning over: a null range is rejected like any other malformed text. A caller with no preference can write "(,)", which picks the highest version. That differs from picking the first one, and the difference is better made explicit.

One behaviour should be known in advance. The supported strings become `SoftwareVersion` objects, which are parsed leniently, so a suffix such as "-SNAPSHOT" probably has no influence on the comparison. "3.0-SNAPSHOT" would then count as 3.0 and be excluded by "[2.5,3.0)". I think that is the more sensible outcome for an upper bound, and the range needs no special case for it.

Tests should pin down the two examples above, both kinds of bracket exactly at each bound, open bounds, "[2.6]" against "2.6.0", and the rejected texts including null. A selector test should use `assertSame` on the offered instances, with the highest one not placed last, so that neither order nor copying can hide a mistake. The old rule needs a case as well: `closest` with an equal version placed after an older one must still return the equal version.

@@ -12,6 +12,9 @@
  * <p>
  * Versions are compared number by number from the most significant one, and missing trailing
  * numbers count as 0, so "2.6" and "2.6.0" are equal.
+ * <p>
+ * A range of versions is written as "[2.5,3.0)": a square bracket includes the bound, a round one
+ * excludes it. A bound left out is open, as in "[2.5,)", and "[2.6]" accepts that version alone.
  */
 public final class VersionUtil {
 
@@ -25,6 +28,38 @@
 		 * @return one of the given instances, or null when none fits.
 		 */
 		ISoftwareVersion selectFrom(ISoftwareVersion... versions);
+	}
+
+	/**
+	 * The versions between two bounds. A null bound leaves its side open.
+	 */
+	private static final class VersionRange {
+
+		private final int[] lower;
+		private final boolean lowerIncluded;
+		private final int[] upper;
+		private final boolean upperIncluded;
+
+		VersionRange(int[] lower, boolean lowerIncluded, int[] upper, boolean upperIncluded) {
+			this.lower = lower;
+			this.lowerIncluded = lowerIncluded;
+			this.upper = upper;
+			this.upperIncluded = upperIncluded;
+		}
+
+		boolean contains(int[] parts) {
+			if (lower != null) {
+				final int cmp = compare(parts, lower);
+				if (lowerIncluded ? cmp < 0 : cmp <= 0)
+					return false;
+			}
+			if (upper != null) {
+				final int cmp = compare(parts, upper);
+				if (upperIncluded ? cmp > 0 : cmp >= 0)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	private VersionUtil() {
@@ -46,6 +81,31 @@
 			@Override
 			public String toString() {
 				return "VersionSelector[" + (version == null ? "first" : version.getVersion()) + (closest ? ", closest" : "") + "]";
+			}
+		};
+	}
+
+	/**
+	 * Creates a selector for the highest version within a range, following the rule of
+	 * {@link #resolveRange(String, String[])}.
+	 * 
+	 * @param range
+	 *            the accepted versions, as in "[2.5,3.0)".
+	 * @throws IllegalArgumentException
+	 *             if range is null, malformed or empty.
+	 */
+	public static VersionSelector createRangeVersionSelector(final String range) {
+		final VersionRange accepted = parseVersionRange(range);
+
+		return new VersionSelector() {
+			@Override
+			public ISoftwareVersion selectFrom(ISoftwareVersion... versions) {
+				return selectHighest(accepted, versions);
+			}
+
+			@Override
+			public String toString() {
+				return "VersionSelector[range " + range + "]";
 			}
 		};
 	}
@@ -65,15 +125,26 @@
 	 *         version older than every supported one).
 	 */
 	public static ISoftwareVersion resolve(ISoftwareVersion specified, boolean closest, String[] supported) {
-		final ISoftwareVersion[] versions = new ISoftwareVersion[supported.length];
-		for (int i = 0; i < supported.length; i++)
-			versions[i] = new SoftwareVersion(supported[i]);
-
-		return select(specified, closest, versions);
-	}
-
-	/**
-	 * The exact match wins. With closest, the highest candidate below specified is kept as a
+		return select(specified, closest, toVersions(supported));
+	}
+
+	/**
+	 * Resolves a range of versions against the supported version strings.
+	 * 
+	 * @param range
+	 *            the accepted versions, as in "[2.5,3.0)".
+	 * @param supported
+	 *            the supported versions, as in "2.5.2".
+	 * @return the highest supported version within the range, or null when none fits.
+	 * @throws IllegalArgumentException
+	 *             if range is null, malformed or empty.
+	 */
+	public static ISoftwareVersion resolveRange(String range, String[] supported) {
+		return selectHighest(parseVersionRange(range), toVersions(supported));
+	}
+
+	/**
+	 * The exact match wins. With closest, the highest candidate below specified is the
 	 * fallback. The returned object is always one of the candidates, since callers look it up by
 	 * identity.
 	 */
@@ -84,6 +155,22 @@
 			return candidates[0];
 
 		final int[] wanted = getVersionArray(specified);
+		for (ISoftwareVersion candidate : candidates) {
+			if (candidate != null && compare(candidate, wanted) == 0)
+				return candidate;
+		}
+
+		return closest ? selectHighest(new VersionRange(null, false, wanted, false), candidates) : null;
+	}
+
+	/**
+	 * @return the highest candidate within the range, the first one among equals, or null when
+	 *         none fits.
+	 */
+	private static ISoftwareVersion selectHighest(VersionRange range, ISoftwareVersion[] candidates) {
+		if (candidates == null)
+			return null;
+
 		ISoftwareVersion best = null;
 		int[] bestParts = null;
 		for (ISoftwareVersion candidate : candidates) {
@@ -91,11 +178,7 @@
 				continue;
 
 			final int[] parts = getVersionArray(candidate);
-			final int cmp = compare(parts, wanted);
-			if (cmp == 0)
-				return candidate;
-
-			if (closest && cmp < 0 && (bestParts == null || compare(parts, bestParts) > 0)) {
+			if (range.contains(parts) && (bestParts == null || compare(parts, bestParts) > 0)) {
 				best = candidate;
 				bestParts = parts;
 			}
@@ -155,6 +238,42 @@
 	}
 
 	/**
+	 * Strict parsing of a range such as "[2.5,3.0)"; the class comment describes the notation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null or not a range, if a bound is not a version, or if no
+	 *             version can lie within the bounds.
+	 */
+	private static VersionRange parseVersionRange(String range) {
+		final String text = range == null ? "" : range.trim();
+		final int last = text.length() - 1;
+		if (last < 1 || "[(".indexOf(text.charAt(0)) < 0 || "])".indexOf(text.charAt(last)) < 0)
+			throw new IllegalArgumentException("Not a version range: " + range);
+
+		final boolean lowerIncluded = text.charAt(0) == '[';
+		final boolean upperIncluded = text.charAt(last) == ']';
+
+		// without a comma the only version is both the lower and the upper bound
+		final String[] bounds = text.substring(1, last).split(",", -1);
+		final int[] lower = parseBound(bounds[0]);
+		final int[] upper = parseBound(bounds[bounds.length - 1]);
+		if (bounds.length > 2 || (bounds.length == 1 && lower == null))
+			throw new IllegalArgumentException("Not a version range: " + range);
+
+		if (lower != null && upper != null) {
+			final int cmp = compare(lower, upper);
+			if (cmp > 0 || (cmp == 0 && !(lowerIncluded && upperIncluded)))
+				throw new IllegalArgumentException("Empty version range: " + range);
+		}
+
+		return new VersionRange(lower, lowerIncluded, upper, upperIncluded);
+	}
+
+	private static int[] parseBound(String bound) {
+		return bound.trim().length() == 0 ? null : getVersionParts(bound);
+	}
+
+	/**
 	 * @return parts[significance], or 0 when significance is past the end of parts.
 	 */
 	public static int getVersionNumber(int[] parts, int significance) {
@@ -172,11 +291,32 @@
 	}
 
 	/**
+	 * @return one version for each of the version strings, in the same order.
+	 */
+	private static ISoftwareVersion[] toVersions(String[] supported) {
+		final ISoftwareVersion[] versions = new ISoftwareVersion[supported.length];
+		for (int i = 0; i < supported.length; i++)
+			versions[i] = new SoftwareVersion(supported[i]);
+		return versions;
+	}
+
+	/**
 	 * @return a negative value, 0 or a positive value as version is older than, equal to or newer
 	 *         than compareWith. Missing trailing numbers count as 0.
 	 */
 	public static int compare(ISoftwareVersion version, int[] compareWith) {
 		return compare(getVersionArray(version), compareWith);
+	}
+
+	/**
+	 * @param range
+	 *            the accepted versions, as in "[2.5,3.0)".
+	 * @return true if version lies within the range.
+	 * @throws IllegalArgumentException
+	 *             if range is null, malformed or empty.
+	 */
+	public static boolean isInRange(ISoftwareVersion version, String range) {
+		return parseVersionRange(range).contains(getVersionArray(version));
 	}
 
 	private static int compare(int[] left, int[] right) {
